The field order of UsagePriceDto is repeated by hand in several parts of its serializer: in init, childSerializers(), deserialize() and serialize(). Nothing ties them together except a warning in the header comment. If someone reorders the fields in init, index 0 names one field in the descriptor while the serializer still reads and writes the other one there, and nothing in the file reports it.

Please make the order a single decision that the descriptor, the child serializers, reading and writing all follow. The present names, indices, write order and handling of null fields must stay as they are.

The serializer for UsagePriceDto works by index, and the index of each field is stated independently in four places. In init it is implied by the order of the two addElement calls, together with the literal 2 for the number of elements. In childSerializers() it is the position inside arrayOf. In deserialize() and serialize() it is the literals 0 and 1. These places agree today, so prices are handled consistently, but they agree only because each was typed to match the others.

The header comment admits the weakness: it says the order in init must not change without changing both methods. That is a rule the code could keep by itself. The comment is also incomplete, because childSerializers() depends on the same order and is not mentioned. Somebody who follows the comment exactly would still leave the child serializers in the wrong order.

The failure is easy to construct. Suppose the two addElement calls in init are swapped and nothing else changes. The descriptor then has "currency" at index 0 and "value" at index 1. When deserialize() gets index 0, it still takes the branch that uses IntValueSerializer.instance, so the currency is read as an integer. When serialize() handles a price with value 499 and currency "EUR", it still passes 499 with index 0, which the descriptor now calls "currency". The file compiles in that state, because none of the literals is connected to the calls in init.

I want one ordered definition of the fields from which everything else is derived. A private enum inside the serializer object suits this well. Each entry carries its serial name, its ordinal is the index, and the number of entries is the element count. VALUE comes first with "value" and CURRENCY second with "currency", which gives exactly the indices 0 and 1 that are in use now. Since the enum is private, it adds nothing to what other code can use.

The obvious smaller alternative is a pair of integer constants in place of 0 and 1. That would give the numbers names, but it would not close the gap, because addElement takes no index: the descriptor would still get its order from the order of the calls, and the constants could still contradict it. Checking the descriptor against the constants in init would be another option, but then the order is still written twice and a mistake only shows up when the object is initialised. Deriving the order is simpler than verifying it.

In init, the element count becomes the number of enum entries, and a loop calls addElement once per entry with its serial name and true. The descriptor therefore receives "value" and then "currency", both with the same flag as before. The count can no longer differ from the number of elements added. The serial name of the class itself is a separate string and has no reason to change.

In childSerializers(), I build the array by position and choose the serializer for the entry at that position. The result is still a nullable Int serializer at index 0 and a nullable String serializer at index 1, so the comment there remains true. I give the array its element type explicitly, so that the declared return type does not depend on inference across the two branches. Because the choice is a when expression over the enum, a new entry without a serializer will not compile.

In deserialize(), the two branches compare k with the ordinals of the entries instead of with 0 and 1, and they pass k on to output.x, since inside the branch it is already the right index. The -1 case still ends the loop, and any index without a branch still reaches the throw of lz1. With the present order, index 0 uses IntValueSerializer.instance and index 1 uses StringValueSerializer.instance, just as they do now. An index of 2 raises the same exception in both versions.

In serialize(), replacing the literals alone would leave a remnant of the problem: after a reorder the indices would be right, but the fields would still be written value first, against the descriptor order. So I loop over the entries and write each one at its ordinal. The condition for each field stays as it is, including the call to output.C before the null check, so output.C is still asked once per field. For value 499 and currency "EUR", output.A gets index 0 with 499 and then index 1 with "EUR", exactly as today. For a null value with "EUR", when output.C does not return true, only index 1 is written, again as today.

The header comment has to change too, since the instruction to keep init and both methods in step becomes false. What remains true is that the order matters: moving the enum entries changes the indices, and anything that relies on those numbers would have to follow. There is also a limit to mention. A new entry without a branch in deserialize() would still compile and end in the lz1 exception when its index arrives. That is at least a visible failure, unlike a swapped field.

A test should pin down what must not move. It should check that the descriptor has "value" at index 0 and "currency" at index 1, and that the child serializers come in the same order. It should also round-trip a full price, one with only a value, one with only a currency and an empty one. On the writing side, a recording encoder could confirm the sequence of indices, both when output.C returns true and when it returns false. None of these checks should give a different result before and after the change, which is the point: the gain is that the order can no longer fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds a usage price as an optional integer value and optional currency, with a hand-written
  * serializer that describes both fields and reads and writes them by index. The descriptor lists
- * "value" at index 0 and "currency" at index 1, both marked with true. deserialize() and
- * serialize() use these same indices, so the order in init must not change without changing both
- * methods.
+ * "value" at index 0 and "currency" at index 1, both marked with true. The order of the Element
+ * entries sets these indices, and init, childSerializers(), deserialize() and serialize() all take
+ * them from there. Reordering the entries changes the indices, so anything that relies on them
+ * must change as well.
  */
 package app.core
 
@@ -23,32 +24,36 @@
 }
 
 object UsagePriceDtoSerializer : n81<UsagePriceDto> {
+    // The fields in descriptor order. The ordinal of an entry is the index of its field.
+    private enum class Element(val serialName: String) {
+        VALUE("value"),
+        CURRENCY("currency"),
+    }
+
     override val descriptor: fw3
 
     init {
         val serialDescriptor: PluginDescriptor = PluginDescriptor(
             "de.talnolor.spf.service.UsagePriceDto",
             this,
-            2
+            Element.values().size
         )
-        serialDescriptor.addElement(
-            "value",
-            true
-        )
-        serialDescriptor.addElement(
-            "currency",
-            true
-        )
+        for (element in Element.values()) {
+            serialDescriptor.addElement(element.serialName, true)
+        }
         descriptor = serialDescriptor
     }
 
     override fun childSerializers(): Array<d22<*>> {
         // These are in descriptor order: a nullable Int serializer for index 0 and a nullable
         // String serializer for index 1.
-        return arrayOf(
-            IconUtils.nullable(IntValueSerializer.instance),
-            IconUtils.nullable(StringValueSerializer.instance)
-        )
+        val elements = Element.values()
+        return Array<d22<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.VALUE -> IconUtils.nullable(IntValueSerializer.instance)
+                Element.CURRENCY -> IconUtils.nullable(StringValueSerializer.instance)
+            }
+        }
     }
 
     override fun deserialize(decoder: qb0): UsagePriceDto {
@@ -63,11 +68,11 @@
         while (continueParsing) {
             when (val k = output.k(desc)) {
                 -1 -> continueParsing = false
-                0 -> {
-                    name = output.x(desc, 0, IntValueSerializer.instance, name)
+                Element.VALUE.ordinal -> {
+                    name = output.x(desc, k, IntValueSerializer.instance, name)
                 }
-                1 -> {
-                    name2 = output.x(desc, 1, StringValueSerializer.instance, name2)
+                Element.CURRENCY.ordinal -> {
+                    name2 = output.x(desc, k, StringValueSerializer.instance, name2)
                 }
                 else -> throw lz1(k)
             }
@@ -84,21 +89,20 @@
         val descriptor2 = descriptor
         // A null field is written only when output.C returns true; otherwise only non-null fields
         // are written.
-        if (output.C(descriptor2) as? Boolean == true || value.value != null) {
-            output.A(
-                descriptor2,
-                0,
-                IntValueSerializer.instance,
-                value.value
-            )
-        }
-        if (output.C(descriptor2) as? Boolean == true || value.currency != null) {
-            output.A(
-                descriptor2,
-                1,
-                StringValueSerializer.instance,
-                value.currency
-            )
+        for (element in Element.values()) {
+            val index = element.ordinal
+            when (element) {
+                Element.VALUE -> {
+                    if (output.C(descriptor2) as? Boolean == true || value.value != null) {
+                        output.A(descriptor2, index, IntValueSerializer.instance, value.value)
+                    }
+                }
+                Element.CURRENCY -> {
+                    if (output.C(descriptor2) as? Boolean == true || value.currency != null) {
+                        output.A(descriptor2, index, StringValueSerializer.instance, value.currency)
+                    }
+                }
+            }
         }
         output.c(descriptor2)
     }
